Switching combos several times in a row looks broken. Each press restarts the popup from nothing, so a card that is fully on screen blinks out and pops back in at 1.1× scale. The new name appears with no sign of which slot it came from, and the highlight in the bottom tray just jumps.

A switch made while the card is still up should continue the card without blinking. The previous name should slide out as the new one slides in, and the lit tray segment should glide from the old slot to the new one. A fresh switch should look as it does today.

Today every call to `show` or `nothing` sets `shownMs = now`, and `render` derives everything from `age = now - shownMs`. The fade-in is `Mth.m_14036_(age / 110f, 0f, 1f)`, so on the first frame after any switch `fadeIn` is near 0. The opacity is `min(fadeIn, fadeOut)`, which falls under 0.04 and makes `render` return early. For the next ~110 ms the card fades back up while `pop = 1 + 0.1 * (1 - fadeIn)` scales it down from 1.1. That is correct for a card appearing from nothing. For a card that is already fully visible it is wrong: someone cycling through three loadouts sees a blink and a pop on every press.

The cause is that one timestamp drives two different things: how long the card has been held, and how far into its entrance animation it is. The hold timer should restart on every press, so the card stays up for 1.5 s after the last switch. The entrance should not restart if the card is already showing. So I want a second timestamp for the moment the fade-in notionally started, separate from `shownMs`.

The cleanest rule I can find sets that start time back in time in proportion to how visible the card is at the moment of the call. I compute the card's current opacity with the same formula `render` uses, then place the start at `now - opacity * 110`. A hidden card (opacity 0) gets `now`, so the entrance is exactly today's snap-in and pop. A fully shown card (opacity 1) gets a start 110 ms ago, so `fadeIn` is already 1 and the pop factor is 1.0. A card caught halfway through its fade-out at age 1300 has `fadeOut` 0.5. It gets a start 55 ms ago, so it resumes at half opacity with pop 1.05 and is full again 55 ms later instead of dropping to zero first. One formula covers all three situations. To avoid duplicating it, I move the fade-in and fade-out math into small helpers that both `render` and the two entry points call.

The alternative the code suggests is to skip resetting `shownMs` when the card is up. That would cut the hold short: a switch at age 1400 would vanish 100 ms later. Keeping `shownMs` as the hold clock and adding the new start time leaves the existing hold and fade-out untouched. It also leaves the 700 ms anti-spam check in `nothing`, which compares against `shownMs`, working as before.

The second part is the content transition. `show` currently overwrites `list` and `index` without remembering what was on screen. Before overwriting, I check whether the loadout card was readable: opacity above 0.1, which is the same threshold `render` uses before drawing any text, no `note`, and a non-null `list`. I also require that the new list has the same size and that the old index is different from the new one. If all of that holds, I keep the previously shown loadout and its index. Otherwise I drop them. The size check is a cheap stand-in for "same loadout". A list that changes length between presses probably means the server sent a new loadout, and a glide between unrelated positions would be meaningless. `nothing` and `clear` both drop the remembered slot, because the note card has no name or tray to animate.

In `render`, the incoming name already slides with `slide = (1 - t) * 14 * dir`, where `t = age / 140` clamped. It starts 14 px toward the side switched to and settles in the center, so content moves against `dir`. The outgoing name follows the same motion: it starts centered and moves `t * 14` px against `dir`, with alpha `opacity * (1 - t)`. When an outgoing name exists, the incoming one's alpha becomes `opacity * t`, so the two cross-fade over the same 140 ms. Without one, the incoming name keeps full `opacity` as today.

I skip drawing either name when its effective alpha is at or below 0.1. The existing code already avoids drawing text at low opacity, probably because the font renderer treats near-zero alpha as opaque. I follow the same guard.

The outgoing name can be wider than the new one, while the card's width is computed from the new name and the title. To keep it from spilling past the card, I clip it to the card's current name area, `(w - 30) / scale` font units, capped at `maxName`, and center it on its own clipped width. Because both names now need the push/translate/scale/clip/pop sequence, I pull that into one private helper. The incoming name's position, scale and clip stay as before.

The tray currently lights segment `index` at full color and draws the rest faded to 0.3. During the first 140 ms after a quick switch, I draw every segment faded and then draw one full-color segment at an interpolated position. Its x is `px + (prevIndex + (index - prevIndex) * e) * (pw + pg)`, with an ease-out `e = t * (2 - t)`, and its color is `GalaxyColors.lerpArgb` between the two slots' colors. Take n = 3 and a switch from slot 0 to slot 1: at age 70 ms, t is 0.5, e is 0.75, and the lit segment sits 0.75 × 13 = 9.75 px from the start, rounded to 10. Today the same frame simply shows slot 1 lit.

Wrap-around switches need care. Going right from the last slot to the first, `floorMod` style, the index drops from n − 1 to 0. A plain interpolation would sweep the highlight leftwards across the whole tray, contradicting the slide direction. I only glide when `Integer.signum(index - prevIndex)` equals `dir`. Otherwise the new slot lights at once, as it does now, while the names still cross-slide. With two slots, going left from 0 lands on 1: the signum is 1 and `dir` is −1, so it snaps, which fits since both neighbors are the same slot there.

Clock edge cases stay as before. A negative `age` still returns without drawing. If the clock stepped back past the new start time, `now - appearMs` is negative, but `age` is negative too, so `render` returns without drawing. `clear` resets the new timestamp to the same sentinel as `shownMs` and forgets the remembered slot. Afterwards the helper returns 0 for the hold check, and the next `show` starts fresh. Invalid `show` arguments still return before touching any state. The sound throttle still returns after the state is set, so a quick switch still restarts the card even when the sound is skipped.

Callers keep the same three entry points with the same signatures and arguments. `show(h.loadout, next, dir)`, `nothing(h)` and `clear()` behave as today for an isolated press. Only the visuals of a press made while the card is up change. I also need to fix comments that the change makes false: the header's note on timing, the pop comment that says it always scales from 1.1, the fade comment that names `fadeOut` as a local, and the tray comment.

A test should pin down the opacity handoff with fixed times. A show at t0 followed by another at t0 + 300 should give `fadeIn` 1 and pop 1.0 on the next frame. A show at t0 followed by one at t0 + 1300 should resume at 0.5. A show after `clear` should start at 0. For the slot memory, check the following. A 0→1 switch while the card is up remembers slot 0. A switch after the card expired remembers nothing. A switch to a list of different size remembers nothing. A wrap from n − 1 to 0 going right keeps the names but disables the tray glide.

@@ -2,6 +2,8 @@
  * Holds the state for the loadout-switch popup and draws it each frame. `show` stores a copy of
  * the loadout with the active index and direction, and `nothing` replaces it with a short note.
  * Both stamp `shownMs`, so whichever ran last decides what `render` draws for the next 1.5 s.
+ * Both also carry over how visible the card already is, so a call while it is up does not blink
+ * it out; a quick loadout switch also remembers the slot it left for a short cross-slide.
  * `render` draws either the note card or the loadout card with its title, sliding name, color tray
  * and neighbor names. `clear` drops both modes.
  */
@@ -28,10 +30,14 @@
  * Loadout switch popup: the new combo name slides in from the side you switched toward, holds
  * ~1.5s and fades; the whole loadout shows as thin colored segments along the bottom edge with
  * the active one at full color. "Nothing to switch to" shows a smaller note card instead.
+ * Switching again while the card is up keeps it on screen: the old name slides out the other way
+ * as the new one slides in, and the lit tray segment glides to the new slot.
  */
 public final class ComboSwitchHud {
     private static final long SHOW_MS = 1500;
     private static final long FADE_MS = 400;
+    private static final long FADE_IN_MS = 110;
+    private static final long SLIDE_MS = 140;
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, width, height) -> render(graphics, width, height);
 
@@ -39,10 +45,18 @@
     private static List<MasterHudS2C.Loadout> list;
     private static int index, dir; // dir: -1 or 1, the direction of the last switch
     private static long shownMs = -100000;
+    // When the fade-in notionally started; set back in time when a show or note arrives while a
+    // card is still up, so the card resumes at its current opacity instead of blinking out.
+    private static long appearMs = -100000;
     private static long soundMs = -100000;
     @Nullable
     private static Component note; // non-null = "nothing to switch to" line instead of the loadout
     private static int noteColor = 0xFFB84D;
+    // The slot shown just before the latest switch, kept only when that switch happened while the
+    // loadout card was readable; drives the outgoing name and the tray glide for SLIDE_MS.
+    @Nullable
+    private static MasterHudS2C.Loadout prev;
+    private static int prevIndex = -1;
 
     private ComboSwitchHud() {
     }
@@ -51,13 +65,26 @@
         // A null list or out-of-range index is ignored, leaving any popup already showing
         // untouched.
         if (loadout == null || at < 0 || at >= loadout.size()) return;
+        long now = System.currentTimeMillis();
+        float was = opacityAt(now);
+        // A switch while the loadout card is still readable continues it: the old slot slides out
+        // as the new one slides in. Only a same-sized list counts as the same loadout.
+        List<MasterHudS2C.Loadout> old = list;
+        if (was > 0.1f && note == null && old != null && old.size() == loadout.size()
+                && index >= 0 && index < old.size() && index != at) {
+            prev = old.get(index);
+            prevIndex = index;
+        } else {
+            prev = null;
+            prevIndex = -1;
+        }
         // Copied so later changes to the caller's list cannot alter what is rendered.
         list = List.copyOf(loadout);
         index = at;
         // Any non-negative direction, zero included, counts as a switch to the right.
         dir = direction < 0 ? -1 : 1;
         note = null;
-        long now = System.currentTimeMillis();
+        appearMs = resumeFrom(now, was);
         shownMs = now;
         // The popup still restarts, but sounds play at most once per 60 ms; the tones rise with
         // the slot, e.g. slot 2 gives 1.15 + 0.2 = 1.35.
@@ -77,7 +104,10 @@
         // Repeated presses within 700 ms of a fresh note neither restart its timer nor replay the
         // sound; after a `show` the note is null, so this guard does not apply.
         if (note != null && now - shownMs < 700) return; // no spam while the note is still fresh
+        float was = opacityAt(now);
         list = null;
+        prev = null;
+        prevIndex = -1;
         // `&&` binds first: a single loadout, or no loadout sent but a non-empty combo name,
         // counts as "one".
         boolean one = hud.loadout.size() == 1 || !hud.hasLoadout && !hud.comboName.isEmpty();
@@ -87,6 +117,7 @@
         // The first loadout's color, forced opaque, is used only in the "one" case with a
         // non-empty loadout; otherwise a fixed grey.
         noteColor = one && !hud.loadout.isEmpty() ? (0xFF000000 | (hud.loadout.get(0).color() & 0xFFFFFF)) : 0xFF8A8AA0;
+        appearMs = resumeFrom(now, was);
         shownMs = now;
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                 SoundEvents.f_12209_.m_203334_(), 0.9f, 0.4f));
@@ -96,6 +127,9 @@
         list = null;
         note = null;
         shownMs = -100000;
+        appearMs = -100000;
+        prev = null;
+        prevIndex = -1;
     }
 
     // scale the alpha byte of argb by a
@@ -106,17 +140,47 @@
         return (Mth.m_14045_((int) (base * a), 0, 255) << 24) | (argb & 0xFFFFFF);
     }
 
+    // Places the fade-in start so it resumes at `opacity`: 0 gives `now` (a fresh snap-in), 1 gives
+    // a start FADE_IN_MS ago so the card stays fully shown without the pop.
+    private static long resumeFrom(long now, float opacity) {
+        return now - (long) (opacity * FADE_IN_MS);
+    }
+
+    private static float fadeIn(long now) {
+        return Mth.m_14036_((now - appearMs) / (float) FADE_IN_MS, 0f, 1f);
+    }
+
+    private static float fadeOut(long age) {
+        return age > SHOW_MS - FADE_MS ? 1f - (age - (SHOW_MS - FADE_MS)) / (float) FADE_MS : 1f;
+    }
+
+    // The card's opacity at `now`: 0 outside the show window, else the lower of fade-in and fade-out.
+    private static float opacityAt(long now) {
+        long age = now - shownMs;
+        if (age < 0 || age > SHOW_MS) return 0f;
+        return Math.min(fadeIn(now), fadeOut(age));
+    }
+
+    // Draws a loadout name at `scale` with its left edge at `x`, clipped to `maxW` font units.
+    private static void nameAt(GuiGraphics graphics, Component name, float x, int y, float scale, int maxW, int argb) {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0f);
+        graphics.m_280168_().m_85841_(scale, scale, 1f);
+        GalaxyUi.clipped(graphics, name, 0, 0, maxW, argb);
+        graphics.m_280168_().m_85849_();
+    }
+
     private static void render(GuiGraphics graphics, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
-        long age = System.currentTimeMillis() - shownMs;
+        long now = System.currentTimeMillis();
+        long age = now - shownMs;
         // A negative age (clock stepped back) draws nothing rather than a half-faded card.
         if (age < 0 || age > SHOW_MS) return;
-        float fadeIn = Mth.m_14036_(age / 110f, 0f, 1f); // snap in
-        // Fades in over 110 ms and out over the last 400 ms; at age 1300 `fadeOut` is 1 - 200/400
-        // = 0.5.
-        float fadeOut = age > SHOW_MS - FADE_MS ? 1f - (age - (SHOW_MS - FADE_MS)) / (float) FADE_MS : 1f;
-        float opacity = Math.min(fadeIn, fadeOut);
+        float fadeIn = fadeIn(now); // snap in, or resume part-way after a call while the card was up
+        // Fades in over 110 ms and out over the last 400 ms; at age 1300 `fadeOut(age)` is
+        // 1 - 200/400 = 0.5.
+        float opacity = Math.min(fadeIn, fadeOut(age));
         if (opacity < 0.04f) return;
         Font font = GalaxyUi.font();
         int cx = width / 2;
@@ -148,8 +212,8 @@
         int headW = font.m_92852_(head);
         int w = Math.max(nameW, headW) + 30;
         int x = cx - w / 2;
-        // Scales from 1.1 down to 1.0 over the first 110 ms, around the card's center via
-        // translate, scale and translate back.
+        // Scales from 1.1 down to 1.0 as the card fades in (skipped when a switch finds it fully
+        // up), around the card's center via translate, scale and translate back.
         float pop = 1f + 0.1f * (1f - fadeIn);
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(cx, top + h / 2f, 0f);
@@ -163,25 +227,47 @@
         if (opacity > 0.1f) {
             graphics.m_280614_(font, head, cx - headW / 2, top + 4, alpha(GalaxyColors.lerpArgb(color, -1, 0.25f), opacity), true);
 
-            // the name slides in along the switch direction
-            float slide = (1f - Mth.m_14036_(age / 140f, 0f, 1f)) * 14f * dir;
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(cx - nameW / 2f + slide, top + 15, 0f);
-            graphics.m_280168_().m_85841_(scale, scale, 1f);
-            GalaxyUi.clipped(graphics, name, 0, 0, maxName, alpha(-1, opacity));
-            graphics.m_280168_().m_85849_();
-        }
-
-        // the tray: whole loadout as thin segments, active one at full color
+            // the name slides in along the switch direction; after a quick switch the previous
+            // name slides out the other way and the two cross-fade
+            float t = Mth.m_14036_(age / (float) SLIDE_MS, 0f, 1f);
+            float slide = (1f - t) * 14f * dir;
+            MasterHudS2C.Loadout out = prev;
+            if (out != null && t < 1f && opacity * (1f - t) > 0.1f) {
+                Component outName = GalaxyUi.bold(MasterText.of(out.key(), out.name()));
+                // clipped to the card's current name area so a longer old name cannot spill out
+                int outMax = Math.max(1, Math.min(maxName, (int) ((w - 30) / scale)));
+                float outW = Math.min(font.m_92852_(outName), outMax) * scale;
+                nameAt(graphics, outName, cx - outW / 2f - t * 14f * dir, top + 15, scale, outMax,
+                        alpha(-1, opacity * (1f - t)));
+            }
+            float inOpacity = out != null ? opacity * t : opacity;
+            if (inOpacity > 0.1f)
+                nameAt(graphics, name, cx - nameW / 2f + slide, top + 15, scale, maxName, alpha(-1, inOpacity));
+        }
+
+        // the tray: whole loadout as thin segments, active one at full color (gliding there after
+        // a quick switch)
         int n = loadouts.size(), pw = 10, pg = 3;
         // The tray is centered: n = 3 spans 3·10 + 2·3 = 36 px, so it starts at cx - 18, 6 px
         // above the card's bottom.
         int px = cx - (n * pw + (n - 1) * pg) / 2, py = top + h - 6;
+        // A quick switch glides the lit segment from the old slot to the new one over SLIDE_MS,
+        // blending their colors; a wrap-around switch (e.g. last to first going right) would glide
+        // backwards across the tray, so it lights the new slot at once instead.
+        float glideT = Mth.m_14036_(age / (float) SLIDE_MS, 0f, 1f);
+        int from = prevIndex;
+        boolean glide = from >= 0 && from < n && glideT < 1f && Integer.signum(index - from) == dir;
         for (int i = 0; i < n; i++) {
             int pc = 0xFF000000 | (loadouts.get(i).color() & 0xFFFFFF);
-            boolean on = i == index;
+            boolean on = i == index && !glide;
             graphics.m_280509_(px + i * (pw + pg), py, px + i * (pw + pg) + pw, py + 3,
                     alpha(on ? pc : GalaxyColors.fade(pc, 0.3f), opacity));
+        }
+        if (glide) {
+            float e = glideT * (2f - glideT); // ease out
+            int gx = Math.round(px + (from + (index - from) * e) * (pw + pg));
+            int fromColor = 0xFF000000 | (loadouts.get(from).color() & 0xFFFFFF);
+            graphics.m_280509_(gx, py, gx + pw, py + 3, alpha(GalaxyColors.lerpArgb(fromColor, color, e), opacity));
         }
         // Ends the pop scale, so the neighbor names are drawn unscaled.
         graphics.m_280168_().m_85849_();
